When a person's birth date is only partly known, the record carries it as year and month, or as year alone. Those two values come back only as raw strings, while the full birth date and three other dates can be read as real dates. Every caller that wants to sort, compare or compute ages for such people has to parse the text itself. We want typed views of the two partial birth dates, with the same no-exception fallback the existing date views use. We also want one way to get the birth year from whichever birth field is present.

Today the class turns four string fields into LocalDate through parseDate: the tax code validity, the full birth date, the residence start date and the death date. parseDate uses a yyyy-MM-dd formatter and catches any exception, returning LocalDate.MIN. The comment on nascitaData says plainly that nascitaDataSenzaGiorno and nascitaDataSenzaGiornoMese are returned only as raw strings, with no parsing. For anyone born with an incomplete record, the typed date API offers nothing. getNascitaDataAsDate gives LocalDate.MIN, and the only birth information left is a string the caller must interpret.

The gap matters because the partial forms are not rare oddities. They are the fields the record uses precisely when nascitaData is absent. Going by their names, the first probably holds year and month as yyyy-MM and the second the year alone as yyyy. That matches the hyphenated ISO style the full date already uses. Neither LocalDate nor a sentinel day would model them honestly. Inventing a first-of-month day would let a caller confuse an approximate birth date with a real one. So I want the types that fit exactly: YearMonth for the date without day, and Year for the date without day and month.

For the failure behaviour I follow what the class already does rather than introduce a second convention. The existing views never throw and never return null. Callers are told to test for MIN. One caller already reads getDataDecessoAsDate and getCodiceFiscaleValiditaAsDate, so that convention is in real use. YearMonth and Year have no built-in MIN constant, so I define two public constants and return those. I build them from Year.MIN_VALUE, which is the same year LocalDate.MIN carries. YEAR_MONTH_MIN is January of that year, and YEAR_MIN is that year, so all three sentinels agree. The constants have to be public because callers need to compare against them, the same way they compare against LocalDate.MIN now.

The two new parse helpers copy the shape of parseDate: build a formatter from ofPattern, parse, catch Exception, fall back. I could have generalised parseDate into one helper taking a pattern and a query. But that would rework the method the existing comments describe in detail, for little gain. Two small siblings are easier to read next to the original. Because ofPattern uses the SMART resolver here too, a month outside 1 to 12 still throws, since month-of-year is always range checked. A null, an empty string or trailing text throws as well. All of these end in the sentinel.

On top of the two views, I add one convenience that answers the question callers actually ask: what year was this person born. It takes the most precise birth field that parses. First comes getNascitaDataAsDate; if that is not LocalDate.MIN, it returns its year. Next comes the year-month view; if that is not YEAR_MONTH_MIN, it returns its year. Otherwise it returns the year-only view, which is itself YEAR_MIN when nothing parses. The method only combines the existing and new getters, so it inherits their exact parsing rules and adds no parsing of its own.

Two examples make the difference concrete. Take a record where nascitaData is null, nascitaDataSenzaGiorno is "1950-03" and nascitaDataSenzaGiornoMese is null. Today getNascitaDataAsDate returns LocalDate.MIN, and the only other option is the string "1950-03". With the new views, getNascitaDataSenzaGiornoAsYearMonth returns the YearMonth 1950-03 and getNascitaAnnoAsYear returns the Year 1950. Now take nascitaData "1950-13-01", nascitaDataSenzaGiorno "1950-13" and nascitaDataSenzaGiornoMese "1950". The full date view returns LocalDate.MIN as before, and the year-month view returns YEAR_MONTH_MIN because month 13 is rejected. The birth year still comes out as 1950 from the year-only field.

Nothing existing changes behaviour. The raw getters still return the same strings, and parseDate and its four callers are untouched. The only setter is untouched too. RespST039 extends this class and inherits the new members. It probably declares no methods or constants with these names, but that is worth checking so nothing is accidentally hidden or overridden. The new imports are Year and YearMonth from java.time, which is already the package in use.

Several comments have to change because they become false. The header says four fields have a LocalDate view and that each goes through parseDate. That stays true, but it should now also mention the partial birth date views and their fallback. The nascitaData field comment claims the two partial variants are returned only as raw strings with no parsing, which will no longer hold. I rewrite it to say where their typed views live. The comment above the four LocalDate getters still speaks of those four only, so it can stay.

One edge remains. A full date could in theory parse to exactly LocalDate.MIN and be mistaken for a failure in getNascitaAnnoAsYear. The yyyy-MM-dd pattern would have to accept that extreme signed year first, and the class already accepts the same ambiguity in every existing view. I leave it as the documented convention rather than special-casing it.

A test should pin down a few cases. "1950-03" gives YearMonth 1950-03 and "1950" gives Year 1950. Null, empty, "1950-13", "1950-03-15" and "abcd" give the respective sentinels. YEAR_MONTH_MIN and YEAR_MIN share their year with LocalDate.MIN. For getNascitaAnnoAsYear, the test should check the priority order: a valid full date wins over conflicting partial fields, the year-month wins over the year-only field, and all three missing gives YEAR_MIN.

@@ -3,15 +3,25 @@
  * details, death date and ANPR identifiers. Each field is read through a getter, and only
  * residenzaLocalitaItaliana also has a setter. Four date fields also have a LocalDate view. Each
  * of these goes through parseDate, which returns LocalDate.MIN for any value it cannot parse
- * instead of throwing, so callers must test for MIN rather than null.
+ * instead of throwing, so callers must test for MIN rather than null. The two partial birth
+ * dates have YearMonth and Year views that fall back the same way, to YEAR_MONTH_MIN and YEAR_MIN.
  */
 package ixrovio.gateway;
 
 import java.time.LocalDate;
+import java.time.Year;
+import java.time.YearMonth;
 import java.time.format.DateTimeFormatter;
 
 public class RespST001
 {
+	/**
+	 * Fallback values of the partial birth date views for input that cannot be parsed; both lie in
+	 * the same year as LocalDate.MIN.
+	 */
+	public static final YearMonth YEAR_MONTH_MIN = YearMonth.of(Year.MIN_VALUE, 1);
+	public static final Year YEAR_MIN = Year.of(Year.MIN_VALUE);
+
 	private String idSchedaSoggettoComune;
 	private String idSchedaSoggettoComuneIstat;
 	private String codiceFiscale;
@@ -32,8 +42,8 @@
 	private String sesso;
 	private String soggettoAIRE;
 	/**
-	 * Only this full birth date has a LocalDate view; the SenzaGiorno and SenzaGiornoMese variants
-	 * below are returned only as raw strings, with no parsing.
+	 * Only this full birth date has a LocalDate view; the SenzaGiorno variant below has a YearMonth
+	 * view (yyyy-MM) and the SenzaGiornoMese variant a Year view (yyyy).
 	 */
 	private String nascitaData;
 	private String nascitaDataSenzaGiorno;
@@ -156,6 +166,41 @@
 	}
 
 	/**
+	 * Parses yyyy-MM. A month outside 1 to 12, an empty string, extra text or null all throw, are
+	 * caught, and return YEAR_MONTH_MIN.
+	 */
+	private YearMonth parseYearMonth(String date)
+	{
+		YearMonth ym;
+		
+		try {
+			DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MM");
+			ym = YearMonth.parse(date, formatter);
+		} catch (Exception ex) {
+			ym = YEAR_MONTH_MIN;
+		}
+		
+		return ym;
+	}
+
+	/**
+	 * Parses yyyy. An empty string, extra text or null all throw, are caught, and return YEAR_MIN.
+	 */
+	private Year parseYear(String date)
+	{
+		Year y;
+		
+		try {
+			DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy");
+			y = Year.parse(date, formatter);
+		} catch (Exception ex) {
+			y = YEAR_MIN;
+		}
+		
+		return y;
+	}
+
+	/**
 	 * Each of these four getters runs one string field through parseDate, so malformed and missing
 	 * input look the same: a null nascitaData, for example, gives LocalDate.MIN.
 	 */
@@ -163,4 +208,28 @@
 	public LocalDate getNascitaDataAsDate() { return parseDate(this.nascitaData); }
 	public LocalDate getResidenzaDataDecorrenzaAsDate() { return parseDate(this.residenzaDataDecorrenza); }
 	public LocalDate getDataDecessoAsDate() { return parseDate(this.dataDecesso); }
+
+	/**
+	 * Views of the partial birth dates. A missing or malformed value gives YEAR_MONTH_MIN or
+	 * YEAR_MIN, never null.
+	 */
+	public YearMonth getNascitaDataSenzaGiornoAsYearMonth() { return parseYearMonth(this.nascitaDataSenzaGiorno); }
+	public Year getNascitaDataSenzaGiornoMeseAsYear() { return parseYear(this.nascitaDataSenzaGiornoMese); }
+
+	/**
+	 * Birth year from the most precise birth field that parses: nascitaData first, then
+	 * nascitaDataSenzaGiorno, then nascitaDataSenzaGiornoMese. YEAR_MIN if none does.
+	 */
+	public Year getNascitaAnnoAsYear()
+	{
+		LocalDate data = getNascitaDataAsDate();
+		if (!LocalDate.MIN.equals(data))
+			return Year.of(data.getYear());
+		
+		YearMonth ym = getNascitaDataSenzaGiornoAsYearMonth();
+		if (!YEAR_MONTH_MIN.equals(ym))
+			return Year.of(ym.getYear());
+		
+		return getNascitaDataSenzaGiornoMeseAsYear();
+	}
 }
